Rows in the nearby-users list render bad server data badly. A missing or blank nickname leaves the name empty. A negative distance, which means the user's location is unknown, shows up as something like "-0.001km". Worse, tapping the play button of a user whose room id is zero or below still hands that unusable room id to the listener, and the caller then tries to join a room that does not exist.

Each of these cases should show readable text. A play tap with no joinable room should tell the user the room cannot be joined, and it should never reach the listener.

The adapter binds each nearby user in `convert`. Apart from sex and game type, it takes the bean's values at face value. The nickname goes straight into `tvNearbyNickname.setText`. The distance is cast to double, divided by 1000 and suffixed with "km · ". The play button's click handler always forwards `nearbyUsersBean.getRoomID()` to `onBikoClick`. Sex and game type already have fallbacks: an unknown sex hides the icon and an unknown game type hides the play button. The other fields have none, so any bad value reaches the screen or the listener unchanged.

The play button is the case that matters most. For game types 1, 2 and 3 the button is visible, with a label naming the room tier. Its listener is set on every bind and passes the room id along whatever it is. If the server reports a game type but no usable room, with roomID at 0 or negative, the user sees "在玩狼人杀标准场" and taps it. `onBikoClick` then gets `roomID` 0. The caller probably tries to enter room 0 and fails somewhere further away, with an error that says nothing about the real cause. The adapter is the one place that knows the tap came from a row without a joinable room, so the check belongs here.

I want the tap to explain itself instead of passing the problem on. When the listener is set and the room id is not positive, the handler shows a short toast saying the room no longer exists and cannot be joined, then returns without calling `onBikoClick`. When the room id is positive, the handler forwards the bean, the button and the room id exactly as it does today. The listener-null check comes first, so the field's doc comment stays true: with no listener, every tap is still ignored, including this one.

The code suggests a few other approaches, and I am rejecting them. One is to hide the play button when the room id is invalid. That would throw away information the server did send, namely that the user is in a game of a given tier, and it would make the game-type switch depend on a second field. Another is `setEnabled(false)` on bind. That fails silently, and because holders are recycled, every bind would also have to reset the enabled state. The third is an error callback on `OnItemClickListener`. Adding an abstract method would break every class in the program that implements the interface today, so I leave the interface's shape alone. The check sits inside the click handler, which closes over the current bean just as the existing handlers do, so recycling cannot attach the check to the wrong user.

The toast uses `v.getContext()` from the tapped view. That context always belongs to the live row, so nothing extra needs to be held. I keep the three pieces of fallback text in private static final fields near the top of the class, next to the listener field, so the wording lives in one place. They are Chinese to match the existing labels in the game-type switch.

The distance line has a smaller but real flaw. A negative distance cannot be a real distance, and it is how an unknown location would probably arrive. Today -1 produces "-0.001km · " followed by the login time. I move the formatting into a small helper that returns "距离未知" for any negative distance. Otherwise it returns exactly the old text up to and including "km": 1500 still gives "1.5km" and 1000 still gives "1.0km". The bind line then appends " · " and `DateUtil.secToTime(nearbyUsersBean.getLoginTime())` as before, so every non-negative distance renders character for character as it does now. Zero counts as a valid distance and still shows "0.0km". The comparison is strictly `< 0`.

I leave the login time alone. Its type and the way `secToTime` handles odd values are not settled by this class, and any guess about what counts as invalid there would be unfounded.

The nickname gets the same kind of fallback. `setText(null)` on a TextView shows an empty string, and a blank or whitespace-only nickname looks the same. That leaves a row with an avatar and a level but no name. A helper returns the nickname unchanged when it has any non-blank character, and "未知用户" otherwise. I use `TextUtils.getTrimmedLength` because it works on any CharSequence, and null is checked separately before it, so I avoid assumptions about the getter beyond it returning text. The nickname is shown as received, not trimmed; trimming applies only to the emptiness test. This needs an import of `android.text.TextUtils`, and the toast needs `android.widget.Toast`. Both come from the platform the file already builds against.

The room check also becomes a small named helper, `hasJoinableRoom`, which returns whether the room id is above zero. The click handler and the interface documentation then describe the same rule. It is private, like the other two helpers, so nothing outside the adapter can come to depend on it.

Several comments become false and need mending. The header comment says all taps go to the listener, which no longer holds for a play tap without a joinable room, so it now names that exception. The comment above the distance line describes the division and the "km · " suffix, so it now points at the helper and mentions the unknown case. The comment above the play listener says it passes the room id to `onBikoClick`, so it now spells out the order of checks. The interface's doc says `onBikoClick` also gets the room id, so it now states that the id is always above zero, which implementers can rely on.

Some things do not change. The three callbacks keep their names and signatures, and so does `setOnItemClickListener`. The row tap and the add-friend tap behave exactly as before. The sex icon and the game-type labels are untouched. A caller whose data is well formed sees no difference at all: same text on every row and the same arguments to every callback.

Two worked examples. A bean with distance -1, nickname null, game type 2 and roomID 0 today shows an empty name and "-0.001km · " plus the time. Tapping play today calls `onBikoClick(bean, button, 0)`. After the change, the row shows "未知用户" and "距离未知 · " plus the time, and tapping play shows the "该房间已不存在，无法加入" toast without calling the listener. A bean with distance 1500, a normal nickname and roomID 42 shows "1.5km · " plus the time and forwards 42 on a play tap, both before and after.

A test, most easily a Robolectric one that binds a holder, should pin down several things. A negative distance yields the unknown-distance text. Distances 0, 1000 and 1500 yield "0.0km", "1.0km" and "1.5km" followed by " · ". Null, empty and all-space nicknames fall back, while " Ann " is shown as is. With a recording listener, a play tap for roomID 0 or -5 never reaches `onBikoClick` and shows the toast, and a tap for roomID 1 arrives with 1. With the listener cleared, a play tap for roomID 0 shows no toast.

@@ -4,12 +4,16 @@
  * BaseQuickAdapter builds each holder through onCreateDefViewHolder and then calls convert for
  * each user. convert sets every view and reattaches all click handlers on each bind, each one
  * closing over the current bean, since holders are reused. All taps go to one optional
- * OnItemClickListener with three callbacks: row, add friend and play.
+ * OnItemClickListener with three callbacks: row, add friend and play. The one exception is a
+ * play tap for a user whose room id is zero or below: it shows a toast saying the room cannot
+ * be joined and never reaches the listener. A missing nickname or a negative distance is shown
+ * as readable fallback text instead of an empty name or a negative number of km.
  */
 package com.obsalor.app.views.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -38,12 +43,59 @@
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Shown in place of the nickname when the bean has none or only blanks, so the row never
+     * shows an empty name next to the level.
+     */
+    private static final String UNKNOWN_NICKNAME = "未知用户";
+
+    /**
+     * Shown in place of the distance when it is negative, which means the user's location is
+     * not known.
+     */
+    private static final String UNKNOWN_DISTANCE = "距离未知";
+
+    /**
+     * Shown when the play button is tapped for a user whose room id is zero or below, instead of
+     * passing that room id on to the listener.
+     */
+    private static final String ROOM_UNAVAILABLE = "该房间已不存在，无法加入";
+
     public NearByUserAdapter(List<NearbyUsers.NearbyUsersBean> data, Context context) {
         super(R.layout.item_nearby_users, data);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the nickname as it is, or UNKNOWN_NICKNAME when it is null, empty or only blanks.
+     */
+    private CharSequence displayNickname(NearbyUsers.NearbyUsersBean bean) {
+        CharSequence nickname = bean.getNickname();
+        if (nickname == null || TextUtils.getTrimmedLength(nickname) == 0) {
+            return UNKNOWN_NICKNAME;
+        }
+        return nickname;
+    }
+
+    /**
+     * Returns the distance divided by 1000 as a double and labelled km, so 1500 gives "1.5km"
+     * and 1000 gives "1.0km". A negative distance gives UNKNOWN_DISTANCE instead.
+     */
+    private String displayDistance(NearbyUsers.NearbyUsersBean bean) {
+        if (bean.getDistance() < 0) {
+            return UNKNOWN_DISTANCE;
+        }
+        return ((double) bean.getDistance() / 1000) + "km";
+    }
+
+    /**
+     * A room id of zero or below cannot be joined, whatever the game type says.
+     */
+    private boolean hasJoinableRoom(NearbyUsers.NearbyUsersBean bean) {
+        return bean.getRoomID() > 0;
     }
 
     @Override
@@ -60,7 +112,8 @@
                 if (mOnItemClickListener != null) mOnItemClickListener.onItemCick(nearbyUsersBean);
             }
         });
-        viewHolder.tvNearbyNickname.setText(nearbyUsersBean.getNickname());
+        // A null or blank nickname shows UNKNOWN_NICKNAME rather than an empty name.
+        viewHolder.tvNearbyNickname.setText(displayNickname(nearbyUsersBean));
         viewHolder.picNearbyAvatar.setImageURI(nearbyUsersBean.getImage());
         // Sex 0 shows the near_girl icon, 1 shows near_boy, and any other value hides the icon.
         // Both visible branches set visibility again because a recycled row may have hidden it.
@@ -75,9 +128,9 @@
         }
         // Level 5 displays as "Lv5".
         viewHolder.tvHomePageLevel.setText("Lv" + nearbyUsersBean.getLevel());
-        // Distance is divided by 1000 as a double and labelled km, so 1500 shows "1.5km · "
-        // followed by DateUtil.secToTime of the login time, and 1000 shows "1.0km".
-        viewHolder.tvNearbyContent.setText(((double) nearbyUsersBean.getDistance() / 1000) + "km · " + DateUtil.secToTime(nearbyUsersBean.getLoginTime()));
+        // displayDistance gives "1.5km" for 1500 and "1.0km" for 1000, or UNKNOWN_DISTANCE when the
+        // distance is negative. It is followed by " · " and DateUtil.secToTime of the login time.
+        viewHolder.tvNearbyContent.setText(displayDistance(nearbyUsersBean) + " · " + DateUtil.secToTime(nearbyUsersBean.getLoginTime()));
         // friendFlag 0 shows add friend and hides play. Any other value hides add friend and sets
         // no handler on it. The gameType switch below runs afterwards and has the final say on the
         // play button, so for types 1 to 3 it reappears next to add friend.
@@ -112,20 +165,29 @@
                 viewHolder.btnNearbyPlay.setVisibility(View.GONE);
                 break;
         }
-        // Set on every bind, even when the button is hidden. It passes the bean, the button and
-        // the user's roomID to onBikoClick.
+        // Set on every bind, even when the button is hidden. With no listener the tap is ignored.
+        // When the user's roomID is zero or below, the tap shows ROOM_UNAVAILABLE as a toast and
+        // onBikoClick is not called. Otherwise it passes the bean, the button and the roomID to
+        // onBikoClick.
         viewHolder.btnNearbyPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onBikoClick(nearbyUsersBean, viewHolder.btnNearbyPlay, nearbyUsersBean.getRoomID());
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                if (!hasJoinableRoom(nearbyUsersBean)) {
+                    Toast.makeText(v.getContext(), ROOM_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mOnItemClickListener.onBikoClick(nearbyUsersBean, viewHolder.btnNearbyPlay, nearbyUsersBean.getRoomID());
             }
         });
     }
 
     /**
      * Every callback receives the bean. The two button callbacks also get the tapped Button, and
-     * onBikoClick also gets the room id.
+     * onBikoClick also gets the room id, which is always above zero: play taps for a room id of
+     * zero or below show a toast in the adapter and never reach it.
      */
     public interface OnItemClickListener {
         void onItemCick(NearbyUsers.NearbyUsersBean nearbyUsersBean);
